Several helpers in AdStatsStore can report values that make no sense once the device clock or the stored counter goes out of range. Decrementing an empty counter drives it below zero and keeps going, and getCount then returns negative numbers. getHoursSince returns negative hours when the stored time is later than now, for example after the clock is set back. resetIfNewDay keeps the flag when the last saved time lies in the future on the same calendar day. Counts should never be negative, elapsed hours should never be negative, and a future timestamp should count as a new day.

This class keeps a handful of counters and timestamps in preferences, and the rest of the app reads them to decide when things may happen again. Three of the helpers trust whatever they read or compute. None of them checks that the result lies in a range that means anything, so ordinary situations leak nonsense values to callers.

The first case is the counter. decrementCounter does setCount(context, getCount(context) - 1) with no floor. When the stored count is already 0, the next call writes -1 and the one after writes -2. setCount and saveCount store any int they are handed. getCount returns the stored value as it is. hasNoCount compares with <= 0, so it still answers true for a negative count. Any caller that shows the count, adds to it or compares it with something other than zero gets a number that was never intended. A later top-up that adds to the current count instead of overwriting it would also start from a deficit.

The second case is getHoursSince. It returns 0 when getStoredTime gives a value <= 0. getStoredTime already applies Math.max(..., 0L) to the stored value, so that guard covers missing or negative stored values. Otherwise it computes (now - storedTime) / 1000 and then / 3600. If the stored time is later than now, that difference is negative. Integer division in Java truncates toward zero, so the result is a negative number of hours once the gap passes an hour. A caller asking whether enough hours have passed gets a negative answer. It would then wait until the clock catches up with the stored moment, which could be days later if the clock was moved back by days.

The third case is resetIfNewDay. It clears the flag when there is no last time, or when the formatted date of the last time differs from the formatted date of now. A last time that lies later on the same day formats to the same string, so the flag stays set. That is the same clock-moved-back situation. The stored moment has not happened yet, and treating it as today keeps whatever the flag blocks locked until that future moment. The method also reads System.currentTimeMillis() a second time just to format the current date. That is harmless, but it is a second reading of now that I want to share with the new comparison.

For the counter, I clamp in both directions of storage. setCount and saveCount raise a negative argument to 0 before writing. getCount wraps the read in Math.max(..., 0), the same style getStoredTime already uses, so values written earlier as negatives read back as 0. decrementCounter only writes when the count is above zero. I considered clamping only in decrementCounter. Negative values already on devices would then keep coming back from getCount, and a caller passing a negative number to setCount would recreate the problem. Clamping at the read covers old data, and clamping at the write keeps new data clean.

Reassigning the count parameter at the top of setCount and saveCount is the least invasive way to clamp there. The putInt lines stay exactly as they are, so the stored key and format do not change. Only the value is bounded. I add a short comment in each place so the reassignment does not look accidental.

For getHoursSince, I restructure the method around a single result. It takes now once and starts with hoursSince at 0. It only computes elapsed hours when storedTime is above zero and below now. The old early return, with its own copy of the timing check, goes away. The method now has one exit, which keeps the timing block in one place as in every other method. A stored time equal to now already gave 0 before and still gives 0, now through the default rather than the arithmetic.

I leave getStoredTime itself alone. It is public, and it currently returns the raw stored moment clamped only at zero. Clamping it to now would silently change what every other caller sees as the stored time. The negative result is a problem of the elapsed-time computation, so the fix belongs there.

For resetIfNewDay, I read now once after getLastTime. I add a branch that clears the flag when lastTime > now, and I use the same now when formatting the current date. The date-pattern comparison itself is untouched. setBooleanFlag calls saveCurrentTime, which probably writes the timestamp that getLastTime reads back. If so, the future value is replaced with the present one on the same call, and the next check behaves normally. That link between the two keys still has to be confirmed, but the reset is correct either way. The comment above the method says the flag is cleared when the stored time falls on another day. I extend it to mention a stored time in the future so it stays true.

Worked examples make the differences concrete. Take a stored count of 0 and call decrementCounter. Today the count becomes -1, getCount returns -1 and hasNoCount returns true. Afterwards the count stays 0, getCount returns 0 and hasNoCount still returns true. Take a stored count of -3 left over from earlier behaviour. Today getCount returns -3. Afterwards it returns 0, and one decrement leaves it at 0 instead of -4.

For getHoursSince, take a stored time two hours ahead of now. Today the difference is -7,200,000 ms, which becomes -7200 seconds and then -2 hours. Afterwards the stored time is not below now, so the result is 0. Take a stored time 90 minutes in the past. Both versions give 5400 seconds and 1 hour, so normal use is unchanged.

For resetIfNewDay, take a last time thirty minutes in the future on the same calendar day. Today both formatted dates match and the flag is kept. Afterwards lastTime > now holds and the flag is cleared. A last time on an earlier day, or no last time at all, still clears the flag through the same branches as before.

Callers will notice three things. getCount no longer returns negative numbers. getHoursSince no longer returns negative numbers. resetIfNewDay clears the flag for a future last time on the same day. checkFirstLaunch, which the app context calls at startup, is not touched, and neither is any stored key or format.

Tests should pin down several behaviours. Repeated decrementCounter calls from 0 leave the count at 0. setCount and saveCount with a negative argument store 0. A negative value already in storage reads back as 0. getHoursSince returns 0 for a stored time in the future and for a stored time equal to now, and returns the truncated hour count for past times. resetIfNewDay clears the flag when the last time lies later the same day, and keeps it for an earlier time the same day.

@@ -7,19 +7,24 @@
 public class AdStatsStore {
     public static boolean firstLaunch;
 
-    // Clears the flag when the stored time falls on another day than now
+    // Clears the flag when the stored time falls on another day than now,
+    // or lies in the future (the clock was set back)
     public static void resetIfNewDay(Context context) {
         long startTime = System.currentTimeMillis();
         
         long lastTime = getLastTime(context);
+        long now = System.currentTimeMillis();
         if (lastTime <= 0) {
+            setBooleanFlag(context, false);
+        } else if (lastTime > now) {
+            // A time that has not happened yet cannot belong to today
             setBooleanFlag(context, false);
         } else {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(StringCodec.decode(""));
 
                 String saveDate = sdf.format(Long.valueOf(lastTime));
-                String currentDate = sdf.format(Long.valueOf(System.currentTimeMillis()));
+                String currentDate = sdf.format(Long.valueOf(now));
                 if (!saveDate.equals(currentDate)) {
                     setBooleanFlag(context, false);
                 }
@@ -34,6 +39,8 @@
     }
 
     public static void setCount(Context context, int count) {
+        // Stored counts never go below zero
+        count = Math.max(count, 0);
         long startTime = System.currentTimeMillis();
         
         new PrefsStore(context, StringCodec.decode("")).putInt(StringCodec.decode(""), count);
@@ -47,7 +54,7 @@
     public static int getCount(Context context) {
         long startTime = System.currentTimeMillis();
         
-        int count = new PrefsStore(context, StringCodec.decode("")).getInt(StringCodec.decode(""));
+        int count = Math.max(new PrefsStore(context, StringCodec.decode("")).getInt(StringCodec.decode("")), 0);
         
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1747990480065L) {
@@ -73,7 +80,11 @@
     public static void decrementCounter(Context context) {
         long startTime = System.currentTimeMillis();
         
-        setCount(context, getCount(context) - 1);
+        int count = getCount(context);
+        // An empty counter stays at zero instead of going negative
+        if (count > 0) {
+            setCount(context, count - 1);
+        }
         
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1747990480065L) {
@@ -115,6 +126,8 @@
     }
 
     public static void saveCount(Context context, int count) {
+        // Stored counts never go below zero
+        count = Math.max(count, 0);
         long startTime = System.currentTimeMillis();
         
         new PrefsStore(context, StringCodec.decode("")).putInt(StringCodec.decode(""), count);
@@ -206,16 +219,13 @@
         long startTime = System.currentTimeMillis();
         
         long storedTime = getStoredTime(context);
-        if (storedTime <= 0) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1747990480065L) {
-                System.out.println(executionTime + "");
-            }
-            return 0;
-        }
         long now = System.currentTimeMillis();
-        long feishaTime = (now - storedTime) / 1000;
-        int hoursSince = (int) (feishaTime / 3600);
+        int hoursSince = 0;
+        // No stored time, or a stored time later than now (clock set back), counts as no time passed
+        if (storedTime > 0 && storedTime < now) {
+            long feishaTime = (now - storedTime) / 1000;
+            hoursSince = (int) (feishaTime / 3600);
+        }
         
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1747990480065L) {
